The introduction overlay sets up its picture separately in every tutorial step. Steps 1 and 2 each carry their own copy of the ribon picture sizing, and steps 3, 4 and 5 each carry their own copy of the hand margin and picture position, including a margin calculation that always comes out as zero. Adjusting the look means finding every copy, and a missed one makes the steps drift apart. Rework this so each placement rule is stated once and every step using it stays in line. What users see on each step must not change.

The step switch does two jobs at once. It chooses what belongs to a step, namely a drawing, a number and a title, and it also spells out how the picture is laid out. The first job really differs from case to case. The second does not: there are only two layout rules, and they are written out five times between them.

The first rule belongs to steps 1 and 2. Both ask the tutorial type store whether the type is "jump" or "ribon", set the matching drawing, and for ribon also fetch the picture's layout params and set the percent width to 0.80 and the percent height to 0.30. Apart from the drawable ids the two blocks are the same code. If someone changes the height for step 1 only, step 2 keeps the old value and nothing in the code says that the two are meant to agree.

The second rule belongs to steps 3, 4 and 5. Each looks up the hand image and the constraint layout, sets the hand's top margin, clones the constraints into a ConstraintSet, puts the picture's vertical bias at 0.40 and applies the set. Only the local names and the drawable change. The names carry suffixes such as hand1, hand2 and hand3 because all the cases of a switch share one scope, so each copy has to invent fresh ones. That makes the copies harder to compare by eye than they need to be.

The margin arithmetic in that rule is more elaborate than its result. Each copy starts from a float of 0.0, multiplies it by the display density, adds 0.5 and truncates to an int. On a density of 3.0 that is 0.0 times 3.0 plus 0.5, which truncates to 0. On a density of 1.5 it is again 0.5 truncated to 0. No density changes the answer, so the dp conversion says nothing beyond "no top margin".

I want two private methods, one per rule, with the switch reduced to saying which picture a step has. showPictureByType takes the image view, the tutorial type and the two drawables, and serves steps 1 and 2. showSharedPicture takes the root view, the image view and a single drawable, and serves steps 3 to 5. The names follow the actual distinction between the groups: the early steps have a drawing per type, the later ones have one drawing for both.

One method for all five steps is tempting, but I decide against it. It would need a flag or a nullable second drawable to tell the groups apart, and the reader would have to work out that the ribon sizing never happens together with the 0.40 bias. Two methods keep that visible from the call alone.

I also consider a table indexed by step, holding drawable, number and title, which would remove the switch altogether. The titles carry their own leading spaces and line breaks, and steps 1 and 2 need two drawables where the others need one, so the table would have awkward gaps. The switch is fine as a list of contents; it is the layout code inside it that gets in the way. The number and title lines therefore stay in their cases.

Inside showSharedPicture the order matters. The hand's margin has to be set before the clone, because clone copies the constraints of the children as they stand and applyTo writes them back. If the margin were set after the clone but before applyTo, the copied constraints would carry the old margin and could put it back. I keep the present sequence, margin first, then clone, bias and apply, and finally the drawable, and I put the reason in a comment beside it.

For the margin itself I assign 0 directly. A zero needs no conversion from dp to pixels, and should a real margin ever be wanted, there is then one place to introduce it. It also means this path no longer asks for the resources and display metrics, which were only read to be multiplied by zero.

Take a ribon user on step 2. The present lines set the sample2 ribon drawing and write 0.80 and 0.30 into the picture's params. With the new call, showPictureByType receives "ribon" and both sample2 drawables, takes its second branch, and writes the same drawing and the same two fractions. A jump user on the same step gets the sample2 jump drawing and no size change, both before and after.

On step 4 the present lines give the hand a top margin of 0, set the bias to 0.40 and show the sample4 drawing. showSharedPicture called with that drawable does exactly this, in the same order. Steps 3 and 5 differ only in the drawable they pass, so the three can no longer drift apart in placement. The number and title are still set straight afterwards in each case.

There is one small difference in how the type is read. Today a ribon user on step 1 or 2 has the type fetched from the store once for the jump comparison and again for the ribon one; now it is fetched once and passed in. Both reads happen back to back while the view is being filled, so I see no way for that to matter on screen. I keep the explicit ribon comparison instead of a plain else, so that a type that is neither still leaves the picture alone.

Nothing outside has to follow. TutorialContinueFragment and PaintActivity create this fragment with its no-argument constructor, and that stays as it is, since both new methods are private. A few comments do need to move with the code: the notes on the ribon sizing and on the clone order belong with the methods now, and the remarks that step 4 and step 5 repeat an earlier adjustment lose their meaning. The remark that the next icon leads to EndTutorialFragment after step 5 is still useful, so it stays in that case.

A test worth having would fill the view for each stored step and type, then look at the results instead of the methods. For ribon on steps 1 and 2 it should find the percent width at 0.80 and the height at 0.30, and for jump it should find both untouched. For steps 3, 4 and 5 it should find the hand's top margin at 0 and the picture's vertical bias at 0.40 after the constraints are applied. Checking the number text alongside would catch a case wired to the wrong step, and comparing the drawable per step would catch a swapped argument, which is the likeliest slip in a rewrite like this.

@@ -243,6 +243,46 @@
     }
 
     /**
+     * Shows the picture of a step that has one drawing per tutorial type. A type other than "jump"
+     * and "ribon" leaves the picture alone.
+     */
+    private void showPictureByType(ImageView imageView, String tutorialType, int jumpPicture, int ribonPicture) {
+        if (tutorialType.equals("jump")) {
+            imageView.setImageResource(jumpPicture);
+        } else if (tutorialType.equals("ribon")) {
+            imageView.setImageResource(ribonPicture);
+            // Only the ribon picture is resized, to 80% of the constrained width and 30% of the
+            // constrained height; the jump picture keeps the layout's sizing.
+            ConstraintLayout.LayoutParams pictureParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            pictureParams.matchConstraintPercentWidth = 0.80f;
+            pictureParams.matchConstraintPercentHeight = 0.30f;
+            imageView.setLayoutParams(pictureParams);
+        }
+    }
+
+    /**
+     * Shows the picture of a step that uses the same drawing for both tutorial types. The hand
+     * gets no top margin and the picture sits slightly above the middle of its anchors.
+     */
+    private void showSharedPicture(View view, ImageView imageView, int picture) {
+        // The hand's margin is set before clone so the copied constraints include it.
+        ImageView hand = (ImageView) view.findViewById(R.id.tutorial_introduction_hand);
+        ConstraintLayout.LayoutParams handParams = (ConstraintLayout.LayoutParams) hand.getLayoutParams();
+        handParams.topMargin = 0;
+        hand.setLayoutParams(handParams);
+
+        // clone copies the constraints of every child, setVerticalBias puts the picture at 0.40
+        // between its top and bottom anchors (0.5 would be centred), and applyTo writes them back.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.setVerticalBias(R.id.imageView, 0.40f);
+        constraintSet.applyTo(constraintLayout);
+
+        imageView.setImageResource(picture);
+    }
+
+    /**
      * Fills the overlay for the stored step: first text sizes for compact devices, then the
      * picture, step number and title for each step.
      */
@@ -285,93 +325,34 @@
         // leave the layout's defaults.
         switch (step) {
             case 1: // 1ステップ目
-                if (tts.getTutorialType().equals("jump")) {
-                    imageView.setImageResource(R.drawable.tutorial_introduction_sample1_jump);
-                } else if (tts.getTutorialType().equals("ribon")) {
-                    imageView.setImageResource(R.drawable.tutorial_introduction_sample1_ribon);
-                    // Only the ribon picture is resized, to 80% of the constrained width and 30%
-                    // of the constrained height; the jump picture keeps the layout's sizing.
-                    ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    constraintLayout.matchConstraintPercentWidth = 0.80f;
-                    constraintLayout.matchConstraintPercentHeight = 0.30f;
-                    imageView.setLayoutParams(constraintLayout);
-                }
+                showPictureByType(imageView, tts.getTutorialType(),
+                        R.drawable.tutorial_introduction_sample1_jump,
+                        R.drawable.tutorial_introduction_sample1_ribon);
                 // The step number and title are set in code and override the texts from the
                 // layout.
                 tutorial_introduction_text2.setText("1");
                 tutorial_introduction_text3.setText("  フキダシを\n描いてみよう");
                 break;
             case 2: // 2ステップ目
-                if (tts.getTutorialType().equals("jump")) {
-                    imageView.setImageResource(R.drawable.tutorial_introduction_sample2_jump);
-                } else if (tts.getTutorialType().equals("ribon")) {
-                    imageView.setImageResource(R.drawable.tutorial_introduction_sample2_ribon);
-                    ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    constraintLayout.matchConstraintPercentWidth = 0.80f;
-                    constraintLayout.matchConstraintPercentHeight = 0.30f;
-                    imageView.setLayoutParams(constraintLayout);
-                }
+                showPictureByType(imageView, tts.getTutorialType(),
+                        R.drawable.tutorial_introduction_sample2_jump,
+                        R.drawable.tutorial_introduction_sample2_ribon);
                 tutorial_introduction_text2.setText("2");
                 tutorial_introduction_text3.setText("ペン入れを\nしてみよう");
                 break;
             case 3: // 3ステップ目
-                final ImageView tutorial_introduction_hand1 = (ImageView) view.findViewById(R.id.tutorial_introduction_hand);
-                final ConstraintLayout constraintLayout1 = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
-                float hand1_topMargin = 0.0f;
-                ConstraintLayout.LayoutParams constraintLayout1_params = (ConstraintLayout.LayoutParams) tutorial_introduction_hand1.getLayoutParams();
-                // Converts the dp margin to pixels with rounding: 0.0 dp times any density, plus
-                // 0.5, truncates to 0 px, so the hand gets no top margin.
-                int margin_topHand1 = (int)(hand1_topMargin * getResources().getDisplayMetrics().density  + 0.5f);
-                constraintLayout1_params.topMargin = margin_topHand1;
-                tutorial_introduction_hand1.setLayoutParams(constraintLayout1_params);
-                // The hand's margin is set before clone so the copied constraints include it.
-                // clone copies the constraints of every child, setVerticalBias puts the picture at
-                // 0.40 between its top and bottom anchors (0.5 would be centred), and applyTo
-                // writes them back.
-                ConstraintSet set3 = new ConstraintSet();
-                set3.clone(constraintLayout1);
-                set3.setVerticalBias(R.id.imageView, 0.40f);
-                set3.applyTo(constraintLayout1);
-
-                imageView.setImageResource(R.drawable.tutorial_introduction_sample3);
+                showSharedPicture(view, imageView, R.drawable.tutorial_introduction_sample3);
                 tutorial_introduction_text2.setText("3");
                 tutorial_introduction_text3.setText("ベタ入れを\nしてみよう");
                 break;
             case 4: // 4ステップ目
-                // Same hand-margin and picture-bias adjustment as step 3, followed by the step 4
-                // picture and title.
-                final ImageView tutorial_introduction_hand2 = (ImageView) view.findViewById(R.id.tutorial_introduction_hand);
-                final ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
-                float hand2_topMargin = 0.0f;
-                ConstraintLayout.LayoutParams constraintLayout2_params = (ConstraintLayout.LayoutParams) tutorial_introduction_hand2.getLayoutParams();
-                int margin_topHand2 = (int)(hand2_topMargin * getResources().getDisplayMetrics().density  + 0.5f);
-                constraintLayout2_params.topMargin = margin_topHand2;
-                tutorial_introduction_hand2.setLayoutParams(constraintLayout2_params);
-                ConstraintSet set4 = new ConstraintSet();
-                set4.clone(constraintLayout2);
-                set4.setVerticalBias(R.id.imageView, 0.40f);
-                set4.applyTo(constraintLayout2);
-
-                imageView.setImageResource(R.drawable.tutorial_introduction_sample4);
+                showSharedPicture(view, imageView, R.drawable.tutorial_introduction_sample4);
                 tutorial_introduction_text2.setText("4");
                 tutorial_introduction_text3.setText("    トーンを\n使ってみよう");
                 break;
             case 5: // 5ステップ目
-                // Same layout adjustment again for the last step; after this screen, the next icon
-                // leads to EndTutorialFragment.
-                final ImageView tutorial_introduction_hand3 = (ImageView) view.findViewById(R.id.tutorial_introduction_hand);
-                final ConstraintLayout constraintLayout3 = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
-                float hand3_topMargin = 0.0f;
-                ConstraintLayout.LayoutParams constraintLayout3_params = (ConstraintLayout.LayoutParams) tutorial_introduction_hand3.getLayoutParams();
-                int margin_topHand3 = (int)(hand3_topMargin * getResources().getDisplayMetrics().density + 0.5f);
-                constraintLayout3_params.topMargin = margin_topHand3;
-                tutorial_introduction_hand3.setLayoutParams(constraintLayout3_params);
-                ConstraintSet set5 = new ConstraintSet();
-                set5.clone(constraintLayout3);
-                set5.setVerticalBias(R.id.imageView, 0.40f);
-                set5.applyTo(constraintLayout3);
-
-                imageView.setImageResource(R.drawable.tutorial_introduction_sample5);
+                // The last step; after this screen, the next icon leads to EndTutorialFragment.
+                showSharedPicture(view, imageView, R.drawable.tutorial_introduction_sample5);
                 tutorial_introduction_text2.setText("5");
                 tutorial_introduction_text3.setText("  ホワイトを\n入れてみよう");
                 break;
